The plot tests check that freshly created plots come back after a restart, but not that later changes do. If a rename, an ownership transfer or a deletion were never saved, the suite would not notice. Two everyday flows are also untested. One is taking down a nested tree one plot at a time, from the innermost up, with lookups falling back to the enclosing plot. The other is building and managing rights following a plot when it changes hands. Please add coverage for these, so plot hierarchies, ownership and saved edits stay reliable.

The restart test sets up a root owned by Dev and a named child owned by Other. It stops the game and relaunches on the same directory, then checks owners, the child's name, its parent, an innermost lookup and the root's area. Every one of those values was fixed when the plots were made. Nothing changes a plot between creation and the save. A world that only wrote plots when they were first created would pass this test unchanged, which is the largest gap in the suite.

I want the restart scenario to carry three kinds of change across the reload. The first is a rename of the root to "Home" through setName. The second is a transfer of a second root plot, far, at 100 to 103, from Dev to Other through trySetOwner with Dev as the actor. The third is the deletion of a third root plot, gone, at 200 to 203. I assert each call succeeds before stopping, so a failure is reported where it happens rather than as a puzzling value after the reload.

After the relaunch the root's name should read "Home" and far's owner should be Other's UUID. gone should fail plotExists, hasPlotAt at 201, 201 should be false, and canCreatePlot over gone's old square should be true again. That last check matters because a deletion that removes the id but leaves a stale entry in the spatial lookup would still block new plots there.

The reload should also keep geometry, not just the area. At present the test only reads the root's area of 1024. A corner swapped or shifted by one could keep an area like that while moving the plot. So I also compare the child's corners, which should be 4, 8, 4, 8, and far's, which should be 100, 103, 100, 103.

Reading four bounds needs four calls. The first test already spells out getMinX, getMaxX, getMinZ and getMaxZ inline to check that reversed corners are sorted. Rather than repeat that long line in more places, I give the test class a small corners helper. It returns the four values in the order min x, max x, min z, max z, matching the array that first test already expects. That test then compares new int[] {100, 115, 100, 120} against corners(flipped), with the same values and the same meaning. The helper reads the level field, so after the relaunch reassigns level it reads the new world, which is what the restart test needs.

The second gap is taking a hierarchy apart. I add a test that builds the root at 0 to 31, a child at 0 to 9 and a grandchild at 2 to 3. It first pins the innermost lookup at three depths: 2, 2 gives grand, 5, 5 gives child and 20, 20 gives root. While grand exists, deleting either the child or the root must be refused, and both must still exist afterwards. Then grand is deleted, and the block at 2, 2 must now report the child, which shows the lookup falls back to the enclosing plot rather than returning nothing.

A second delete of grand should return false, since there is nothing left to remove. Then the child goes, and 2, 2 reports the root. The test then makes a fresh child over the same 0 to 9 square and requires it to succeed. That pins down that a deleted child no longer counts as a sibling for the overlap rule, a bug a deletion that forgets to unlink from the parent would cause. Finally the new child and the root are deleted. hasPlotAt at 5, 5 is false and canCreatePlot over 0 to 31 is true, so the whole square is open again.

For example, take the lookup at 2, 2. Today no test asks about it after a deletion. With the new test it must answer grand, then child, then root, one step per deletion. If a deletion left stale index entries, the second answer would still be grand and the test would fail on that line.

The third gap is ownership. The only transfer the suite checks is followed by a deletion by the new owner. Nobody checks that building rights moved too, or that the old owner lost them. I add a test with a root at -8 to 8 owned by Dev. Both players log in at spawn inside it. Dev is the host and probably has operator rights, and ownership would be hidden behind the bypass. So the test turns setOperatorBypassEnabled off first. The teardown already turns the bypass back on after every test, so nothing leaks into later tests.

Before the transfer, Dev owns the plot he stands in and may manage it, and Other neither owns it nor may manage it. After trySetOwner with Dev as the actor, the owner reads Other's UUID. canEntityBuildHere and doesEntityOwnCurrentPlot must be true for Other and false for Dev. canBuild at 0, 0, 0 must match that. Dev's attempts to rename, take the plot back or delete it must all fail, and the owner must still be Other after those attempts. Then Other hands the plot back, and the build rights swap back again. That shows a transfer has no hidden one-way step.

I considered also checking the default name after Dev's refused rename. But these plots come through the make helper with an empty name, and no test yet fixes what an empty explicit name turns into. I leave that out rather than assume it. I also looked at a test that moves a plot to a new parent with setParent. The sibling rules make it hard to set up a legal move to a different parent: a plot contained in a sibling already overlaps that sibling. The existing refusals cover that method well enough for now.

Every call in the new code is a PlotManager method the file already uses in the same shape. These are deletePlot, plotExists, hasPlotAt, canCreatePlot, getPlotIdAt, getName, getOwnerUuid, setName, trySetOwner, trySetName, tryDeletePlot, canBuild, canManagePlot, canEntityBuildHere, doesEntityOwnCurrentPlot, setOperatorBypassEnabled and the four bound getters, plus the make helper. No import changes, and no existing assertion is dropped or loosened. The restart test keeps all its current checks and only gains more.

The class header comment lists what the tests cover, so it needs updating. It now mentions deleting a nested tree from the innermost plot outward, rights following an ownership transfer, and edits as well as plots surviving a restart. It also says what corners gathers, alongside the existing note on make.

@@ -1,10 +1,11 @@
 /*
  * Exercises PlotManager on a launched overworld with two players, Dev and Other. The tests cover
  * creating plots and reading them back by id, the reasons creation fails, build and manage rights
- * with the operator bypass, owner-only edits, and plots reloaded after a restart. make creates a
- * standard plot with an empty name under a given parent id, so nested plots can be built from a
- * root. stop turns the bypass back on because it is set by a static call that is not tied to one
- * game.
+ * with the operator bypass, rights following an ownership transfer, owner-only edits, deleting a
+ * nested tree from the innermost plot outward, and plots and later edits to them reloaded after a
+ * restart. make creates a standard plot with an empty name under a given parent id, so nested
+ * plots can be built from a root, and corners gathers a plot's bounds. stop turns the bypass back
+ * on because it is set by a static call that is not tied to one game.
  */
 package real.gsgyt.voidmultitool.plotcore;
 
@@ -38,6 +39,11 @@
 
 	CreationResult make(double x1, double z1, double x2, double z2, Entity owner, String parent) {
 		return createPlot(level, x1, z1, x2, z2, owner, "", parent, Plot.PlotType.STANDARD);
+	}
+
+	/// The bounds of a plot as min x, max x, min z, max z.
+	int[] corners(String id) {
+		return new int[] {getMinX(level, id), getMaxX(level, id), getMinZ(level, id), getMaxZ(level, id)};
 	}
 
 	@Test void createsAPlotAndReadsItBack() {
@@ -59,7 +65,7 @@
 		assertFalse(hasPlotAt(game.getSingleplayerServer().getLevel(Level.NETHER), 5, 5));
 		// Corners given in reverse are sorted into min and max on each axis.
 		String flipped = createPlot(level, 115, 120, 100, 100, null).plotId();
-		assertArrayEquals(new int[] {100, 115, 100, 120}, new int[] {getMinX(level, flipped), getMaxX(level, flipped), getMinZ(level, flipped), getMaxZ(level, flipped)});
+		assertArrayEquals(new int[] {100, 115, 100, 120}, corners(flipped));
 	}
 
 	@Test void placementRulesGiveReasons() {
@@ -100,6 +106,26 @@
 		assertTrue(canBuild(level, other, 3, 0, 3) && canManagePlot(level, other, root));
 		setOperatorBypassEnabled(false);
 		assertFalse(canBuild(level, other, 3, 0, 3) || canManagePlot(level, other, root));
+	}
+
+	@Test void transferredOwnershipMovesTheRights() {
+		String root = make(-8, -8, 8, 8, dev, null).plotId();
+		// Without the bypass only ownership decides, whatever operator level the players hold.
+		setOperatorBypassEnabled(false);
+		assertTrue(doesEntityOwnCurrentPlot(dev) && canManagePlot(level, dev, root));
+		assertFalse(doesEntityOwnCurrentPlot(other) || canManagePlot(level, other, root));
+		assertTrue(trySetOwner(level, root, other, dev));
+		assertEquals(other.getUUID().toString(), getOwnerUuid(level, root));
+		// Both stand at spawn inside the root, and the rights have swapped.
+		assertTrue(canEntityBuildHere(other) && doesEntityOwnCurrentPlot(other));
+		assertFalse(canEntityBuildHere(dev) || doesEntityOwnCurrentPlot(dev));
+		assertTrue(canBuild(level, other, 0, 0, 0) && !canBuild(level, dev, 0, 0, 0));
+		// Dev can no longer rename, take back or delete the plot.
+		assertFalse(trySetName(level, root, "Back", dev) || trySetOwner(level, root, dev, dev) || tryDeletePlot(level, root, dev));
+		assertEquals(other.getUUID().toString(), getOwnerUuid(level, root));
+		// The new owner may hand it back, and the rights follow again.
+		assertTrue(trySetOwner(level, root, dev, other));
+		assertTrue(canEntityBuildHere(dev) && !canEntityBuildHere(other));
 	}
 
 	@Test void managingNeedsTheOwnerAndKeepsTheRules() {
@@ -131,9 +157,43 @@
 		assertFalse(plotExists(level, far));
 	}
 
+	@Test void deletesNestedPlotsFromTheInnermostOut() {
+		String root = make(0, 0, 31, 31, dev, null).plotId();
+		String child = make(0, 0, 9, 9, null, root).plotId();
+		String grand = make(2, 2, 3, 3, null, child).plotId();
+		// Lookups return the innermost plot at each depth.
+		assertEquals(grand, getPlotIdAt(level, 2, 2));
+		assertEquals(child, getPlotIdAt(level, 5, 5));
+		assertEquals(root, getPlotIdAt(level, 20, 20));
+		// The child still holds grand, so neither it nor the root may go yet.
+		assertFalse(deletePlot(level, child) || deletePlot(level, root));
+		assertTrue(plotExists(level, root) && plotExists(level, child));
+		assertTrue(deletePlot(level, grand));
+		assertFalse(plotExists(level, grand));
+		// With grand gone, its blocks fall back to the child that held it.
+		assertEquals(child, getPlotIdAt(level, 2, 2));
+		// A second delete of the same id finds nothing to remove.
+		assertFalse(deletePlot(level, grand));
+		assertTrue(deletePlot(level, child));
+		assertEquals(root, getPlotIdAt(level, 2, 2));
+		// The deleted child no longer counts as a sibling, so its square can be taken again.
+		CreationResult again = make(0, 0, 9, 9, null, root);
+		assertTrue(again.success(), again.reason());
+		assertTrue(deletePlot(level, again.plotId()) && deletePlot(level, root));
+		assertFalse(hasPlotAt(level, 5, 5) || plotExists(level, root));
+		// With the root gone, its whole square is open to a new root plot.
+		assertTrue(canCreatePlot(level, 0, 0, 31, 31));
+	}
+
 	@Test void plotsSurviveARestart() {
 		String root = make(0, 0, 31, 31, dev, null).plotId();
 		String child = createPlot(level, 4, 4, 8, 8, other, "Garden", root, Plot.PlotType.STANDARD).plotId();
+		String far = make(100, 100, 103, 103, dev, null).plotId();
+		String gone = make(200, 200, 203, 203, dev, null).plotId();
+		// A rename, a transfer and a deletion made after creation must be saved as well.
+		assertTrue(setName(level, root, "Home"));
+		assertTrue(trySetOwner(level, far, other, dev));
+		assertTrue(deletePlot(level, gone));
 		// Relaunching on the same directory reloads the saved world.
 		game.stop();
 		game = Main.launch(world, "Dev");
@@ -145,5 +205,13 @@
 		assertEquals(child, getPlotIdAt(level, 8, 8));
 		// The root's 32 x 32 = 1024 area survives the reload.
 		assertEquals(1024, getArea(level, root));
+		// Bounds come back block for block, not just with the same area.
+		assertArrayEquals(new int[] {4, 8, 4, 8}, corners(child));
+		assertArrayEquals(new int[] {100, 103, 100, 103}, corners(far));
+		// The edits made before the restart are still in place.
+		assertEquals("Home", getName(level, root));
+		assertEquals(other.getUUID().toString(), getOwnerUuid(level, far));
+		assertFalse(plotExists(level, gone) || hasPlotAt(level, 201, 201));
+		assertTrue(canCreatePlot(level, 200, 200, 203, 203));
 	}
 }
